When setting a password fails, because the two entries differ or because the server refuses the request, the reason appears only as a short toast. Once it fades, the page has nothing left to show. Keep the latest reason available on the view model as observable state, so that the layout can display it beside the entries. It should go away when either entry is edited or when a new submission with matching entries starts. A refusal that arrives after the user has edited an entry should not be kept for the page. The toasts stay as they are.

Both ways of turning a password down end in the same call today. When `password != copyPassword`, `setPassword` calls `ToastUtils.showShortToast` with the mismatch text and returns. When the server answers with a code that falls into the `else` branch, the same function is called with `msg`. Nothing else happens in either place, so the reason exists only while the toast is on screen.

That is awkward on a form with two password fields. The entries are probably masked, so a user who misses the toast sees two filled fields and no hint about what went wrong. The view model already exposes `passwordLiveData` and `copyPasswordLiveData` as `ObservableField`s, and the generated binding holds the view model and passes the values to `setPassword`. What is missing is a matching field for the reason, so I add `passwordErrorMessage` as an `ObservableField<String>` that a layout can bind in the same way.

I considered posting an event for a refusal, since the header comment says that code 0 already posts one. An event suits a one-time action such as leaving the page, but it does not describe what the page should show right now. The activity would have to remember the text and decide when to drop it. An observable field holds the current value, and a layout can read it without extra code in the activity.

I start the field with an empty string, and an empty string also means that there is nothing to show. That gives the layout one condition to test instead of both null and empty. It has one consequence: if a refusal carries an empty `msg`, the field stays empty as well. Today's toast is just as uninformative in that case, and I do not want to invent a text on the server's behalf.

A message that stays needs a rule for when it goes away, which a toast never needed. Once the user changes either entry, the old reason no longer describes what is in the form. I therefore attach a single `Observable.OnPropertyChangedCallback` to both entry fields, and it sets the message back to empty. The view model owns the fields and the callback alike, so they have the same lifetime and I see no need to detach anything. Both entry fields are declared with `var`, and a field assigned later would not carry the callback. I keep them as `var` for compatibility and say so in a comment; whether any other code reassigns them still has to be checked.

The second moment to clear is a new submission. If the server refused a password and the user submits the same text again, no edit takes place, and the old message would stand next to a request that is still running. So `setPassword` clears the message after the mismatch check and before `viewModelScope.launch`. On a mismatch no clearing is needed, because the new text simply replaces the old one.

The reply arrives later than the submission, and that leaves a gap. A user can submit, start correcting an entry, and only then receive the refusal. If the message were stored at that point, it would appear beside text that the server has never seen. To prevent this, the callback also increments `entryEdits`, `setPassword` reads the counter into `editsAtSubmit`, and the `else` branch keeps the message only if both numbers are still equal. Comparing the sent password with `passwordLiveData` would be an alternative, but it would miss an edit of the second entry. The counter is slightly strict: typing a character and deleting it again counts as two edits, so the message is not kept. The toast still appears, so nothing is lost compared with today.

Take the entries "abc123" and "abc124". Under the present lines the toast shows 两次输入的密码不一致, the function returns, and no state records it. Under the new lines the same toast appears and `passwordErrorMessage` holds that text as well. When the user changes the second entry to "abc123", the callback empties the field without waiting for another submission.

Now take "abc123" in both entries and a reply with code 1 and the message "too short". Today that gives a toast and nothing more. With the new lines, if `entryEdits` is 6 at submission and still 6 when the reply arrives, the toast appears and the field holds "too short". If the user types one more character in the meantime, the counter is 7, the toast still appears, and the field remains empty.

Since the mismatch and the refusal now do the same two things, I put them into a private function, `showPasswordError`. It always shows the toast and stores the message unless `keep` is false. The mismatch check uses the default, because it runs synchronously on the text that was just passed in. The signature of `setPassword` does not change, so the call in the binding compiles as before. The header comment and the comment on `setPassword` should mention the retained message, because the header currently describes the toast as the only result of a refusal.

A test should pin down that a mismatch fills the field, that editing either of the two entries empties it, and that a matching submission empties it before the reply arrives. It should also cover a refusal with and without an edit in between, and check that the toast is requested in both cases. The callback and the reply lambda probably both run on the main thread, since `viewModelScope` uses the main dispatcher by default, so a plain `Int` is enough for the counter. If `next` turned out to deliver elsewhere, that choice would need another look.

@@ -2,12 +2,14 @@
  * Checks that the two password entries match, then sends the RSA-encoded password with the stored
  * uid and token as a request body and branches on the reply's code. Code 0 posts an event under a
  * key made per view model instance, -50 logs out and routes home with a flag, and any other code
- * shows the server's message as a toast. The mismatch check runs before any coroutine starts, so
- * no request is made when the entries differ.
+ * shows the server's message as a toast. The mismatch text and the server's message are also kept
+ * in passwordErrorMessage, so the page can show the reason until an entry is edited. The mismatch
+ * check runs before any coroutine starts, so no request is made when the entries differ.
  */
 package com.dc.module_me.me.viewmodel
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -34,16 +36,47 @@
     var copyPasswordLiveData = ObservableField<String>()
 
     /**
+     * Why the last submission was turned down: the mismatch text or the server's message. It is
+     * empty when there is nothing to show, and it is cleared when either entry is edited or when a
+     * submission passes the mismatch check.
+     */
+    val passwordErrorMessage = ObservableField<String>("")
+
+    // Counts the edits of both entries, so that a late reply can be told apart from one that still
+    // belongs to the text on the page.
+    private var entryEdits = 0
+
+    private val clearErrorOnEdit = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            entryEdits++
+            passwordErrorMessage.set("")
+        }
+    }
+
+    init {
+        // Attached to the two fields created above; a field assigned later would not clear the
+        // message.
+        passwordLiveData.addOnPropertyChangedCallback(clearErrorOnEdit)
+        copyPasswordLiveData.addOnPropertyChangedCallback(clearErrorOnEdit)
+    }
+
+    /**
      * The keyboard is hidden first, so it closes even when the entries differ; the comparison is
      * plain string equality, so two empty entries pass and are sent.
+     *
+     * A mismatch is shown as a toast and kept in passwordErrorMessage. When the entries match, the
+     * message of an earlier attempt is cleared before the request starts.
      */
     fun setPassword(view: View, password: String, copyPassword: String) {
         //软键盘隐藏
         KeyboardUtils.hideKeyboard(view, BaseApplication.getInstance())
         if (password != copyPassword){
-            ToastUtils.showShortToast("两次输入的密码不一致")
+            showPasswordError("两次输入的密码不一致")
             return
         }
+        // The reason of an earlier attempt must not stand beside a request that is still running.
+        passwordErrorMessage.set("")
+        val editsAtSubmit = entryEdits
         viewModelScope.launch {
             mflowRequest {
                     // orEmpty sends an empty uid or token rather than skipping the request when
@@ -90,7 +123,9 @@
                         }
 
                         else -> {
-                            ToastUtils.showShortToast(msg)
+                            // The toast always appears, but the page keeps the message only if
+                            // neither entry was edited since the request was sent.
+                            showPasswordError(msg, keep = entryEdits == editsAtSubmit)
                         }
                     }
                 }
@@ -103,4 +138,14 @@
      */
     val KEY_SET_PASSWORD_SUCCESSFULLY = UuidGenerator.generateUuid()
 
+    /**
+     * Shows the message as a toast and, unless keep is false, stores it in passwordErrorMessage.
+     */
+    private fun showPasswordError(message: String, keep: Boolean = true) {
+        ToastUtils.showShortToast(message)
+        if (keep) {
+            passwordErrorMessage.set(message)
+        }
+    }
+
 }
